The staff performance grid gives each row its amount, quantity and order-type subtotals from subqueries that match on crus alone. A user who works under two organisations gets two rows that show the same figures: each row holds the totals for both organisations. Filtering by an orid prefix does not help. Only the matching row is listed, but it still carries the other organisation's figures. Each row's subtotals should cover exactly that row's crus, crna and orid within the chosen date and shop range. The columns and their order must stay as they are.

Today findDataGridByMap groups rema records by a.crus, a.crna and a.orid. Every figure except orderNum comes from a correlated subquery, ten in all. The first one takes appr minus dipr over rema, obma and oude. The other nine sum rede qty or count distinct soco over rema, rede and obma, and some of them add an inty or isbi condition. Each one is tied to the outer row only by "where a.crus=pa.crus" and repeats just three filter fragments: the two crdt bounds and the shco prefix. The comments beside them already admit the consequence. The crus, crna and orid prefixes decide which groups appear but not what their subtotals include, and two groups with the same crus but a different orid show the same subtotals.

Here is an example with the present lines. User U1 has order X under orid O1 with a rede qty of 5 and isbi '1'. U1 also has order Y under orid O2 with a rede qty of 7 and isbi '2'. Both groups show orderQty 12, sboqty 1, sbqty 5, mtoqty 1 and mtqty 7. Only orderNum, which the outer query counts itself, is right, at 1 for each. If orid is set to the prefix "O1", only the O1 row is listed, but it still reports orderQty 12 and mtqty 7.

The cause is the correlation key, not the filters. The smallest fix would add "and a.crna=pa.crna and a.orid=pa.orid" to all ten subqueries. I prefer to replace the subqueries with two grouped derived tables that are left joined on the full key. That way the database runs two aggregations per request instead of ten correlated lookups per output row. It also avoids repeating the same filter fragments ten times, where a missed one would quietly skew a single column.

The first derived table, m, keeps the appr arithmetic as it is. It takes ifnull(sum(ob.appr),0) minus ifnull(sum(ob.dipr),0) over rema join obma left join oude, grouped by pa.crus, pa.crna and pa.orid. It cannot be merged with the rede figures. Joining rede and oude in one pass would multiply each order's oude rows by its rede rows and inflate both sides. That is why the amount keeps its own derived table.

The second derived table, q, covers rema join rede join obma, the same joins the nine qty and count subqueries use, and folds them into conditional aggregation. orderQty is sum(pe.qty). Each count column becomes count(distinct case when <condition> then pa.soco end), because count ignores the NULL that the case yields when the condition fails. Each qty column becomes sum(case when <condition> then pe.qty else 0 end). The conditions stay the same: isbi '1'; inty 'S' with isbi '0'; inty 'M' with isbi '0'; and isbi '2'.

Both derived tables carry the two crdt bounds and the shco prefix, as the subqueries did. They also carry the crus, crna and orid prefixes. Those three do not change any result, because a row of m or q only joins to an outer group with the same key, and that key has already passed the same prefix filter on a. They only stop the database from aggregating keys that can never be joined, which matters when the caller narrows the report to one user.

I join on the null-safe comparison <=> for all three key columns. With a plain "=", a record whose orid is NULL would find no row in m or q, and its group would fall back to zeros. Today such a group still gets figures, because the subqueries do not look at orid at all. There is one small difference to note. A group whose crus is NULL used to get 0 from every subquery, since a.crus=pa.crus can never be true. With <=> it now gets its real subtotals, which is the same correction applied to an edge case.

The outer query groups by a.crus, a.crna and a.orid, while m and q each hold one row per key. The joined values are therefore constant within a group, and the left joins do not multiply the outer rows, so count(distinct a.soco) for orderNum is unaffected. I still wrap each joined column in max() rather than selecting it bare. The existing query already leans on loose grouping for c.shco and sp.gna. I do not want the new columns to fail under a stricter SQL mode, and max of one repeated value is that value.

Every column goes through ifnull(...,0) so the report never shows NULL where it used to show 0. The subqueries all applied ifnull, and the new expressions must match them. In practice every outer group should find its row in both derived tables. The outer rows need rema, rede and obma to match under the same date and shop filters, which is exactly what q aggregates, and m needs only rema and obma. Still, sum(pe.qty) can be NULL when every qty is NULL, and a guard costs nothing.

The output stays the same in shape. The columns are still named appr, orderQty, sboqty, sbqty, sp1oqty, sp1qty, sp2oqty, sp2qty, mtoqty and mtqty, in the same order after orderNum. The filter keys are still mincrdt, maxcrdt, crus, crna, orid and shco. The SQL still goes to queryDataRepository.queryDataByMap with the caller's map and pageBean. The caller-visible change is in the values: each row's subtotals now belong to that row alone. Paging probably wraps this text for its count, and derived tables in the FROM clause are fine for that.

With the new lines, the example gives the O1 group orderQty 5, sboqty 1, sbqty 5, mtoqty 0 and mtqty 0. The O2 group gets orderQty 7, sboqty 0, sbqty 0, mtoqty 1 and mtqty 7. With the orid prefix "O1", only the first of these rows is listed, with its own 5. For a user with a single orid, nothing changes. The old subqueries and the new derived tables then aggregate the same records, and the conditional counts and sums equal the separately filtered counts and sums.

Several comments become false and need mending. The file header says the second query is built from correlated subqueries. The comment on the amount says the subtotals are filtered only by date and shop. The comment above the group by says groups that share a crus share subtotals. Each of them now describes the per-key subtotals instead. The comment on count(distinct a.soco) stays true, because the outer joins to rede and oude are unchanged.

A test should pin down four things. First, the two-orid user above, checking that both rows carry different figures that add up to the old combined ones. Second, an orid prefix filter that lists one row with only its own figures. Third, a record with a NULL orid that still gets non-zero subtotals. Fourth, a group with rede rows that never meet a given isbi or inty condition, so the pair for that condition reads 0 and 0 rather than NULL. A check that the column list and order match the previous output would also guard the grid binding.

@@ -1,8 +1,9 @@
 /*
  * Builds staff performance reports from rema records and the obma orders they point to. The
  * constructor registers a template under "wmxCheckPerformanceDaoImpl" that totals the figures
- * through a UNION ALL. findDataGridByMap builds a second query from correlated subqueries. It
- * hands that query, the filter map and the paging bean to the injected QueryDataRepository, which
+ * through a UNION ALL. findDataGridByMap builds a second query that joins in subtotals worked out
+ * per crus, crna and orid. It hands that query, the filter map and the paging bean to the
+ * injected QueryDataRepository, which
  * returns the DataGrid. Both queries take their filters from the keys mincrdt, maxcrdt, crus,
  * crna, orid and shco.
  */
@@ -110,66 +111,18 @@
         // count(distinct a.soco) is needed because the joins to rede and oude below repeat each
         // order once per detail row.
         bf.append(" select a.crus,a.crna,o.gna orna,c.shco,sp.gna shna,count( distinct a.soco) as orderNum,");
-        // This gives the net amount for this crus: the sum of appr minus the sum of dipr, with an
-        // all-NULL sum treated as 0. For example, appr 100 and 200 with dipr 10 gives 290. Like
-        // every subquery below, it filters only by date and shop, so the crus, crna and orid
-        // prefixes decide which groups appear but not what these subtotals include.
-        bf.append(" (select ifnull(sum(ob.appr),0)-ifnull(sum(ob.dipr),0) from rema pa join obma oa on pa.soco=oa.biid left join oude ob on oa.biid=ob.biid where a.crus=pa.crus");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as appr,");
-        // Totals qty from rede for all of this user's records.
-        bf.append(" (select ifnull(sum(pe.qty),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as orderQty,");
-        // The pair of columns for isbi '1': the number of distinct orders here and the summed rede
-        // qty in sbqty.
-        bf.append(" (select ifnull(count(distinct pa.soco),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.isbi='1' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sboqty,");
-        bf.append(" (select ifnull(sum(pe.qty),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.isbi='1' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sbqty,");
-        // The pair of columns for inty 'S' with isbi '0'.
-        bf.append(" (select ifnull(count(distinct pa.soco),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.inty = 'S' and oa.isbi='0' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sp1oqty,");
-        bf.append(" (select ifnull(sum(pe.qty),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.inty ='S' and oa.isbi='0'");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sp1qty,");
-        // The pair of columns for inty 'M' with isbi '0'.
-        bf.append(" (select ifnull(count(distinct pa.soco),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.inty = 'M' and oa.isbi='0' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sp2oqty,");
-        bf.append(" (select ifnull(sum(pe.qty),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.inty ='M' and oa.isbi='0' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as sp2qty,");
-        // The pair of columns for isbi '2'.
-        bf.append(" (select ifnull(count(distinct pa.soco),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.isbi='2' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as mtoqty,");
-        bf.append(" (select ifnull(sum(pe.qty),0) from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where a.crus=pa.crus and oa.isbi='2' ");
-        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
-        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
-        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
-        bf.append("  ) as mtqty ");
+        // The net amount of this group from the derived table m below: the sum of appr minus the
+        // sum of dipr, with an all-NULL sum treated as 0. For example, appr 100 and 200 with dipr
+        // 10 gives 290. It only covers records with this group's own crus, crna and orid.
+        bf.append(" ifnull(max(m.appr),0) as appr,");
+        // The rede figures of this group from the derived table q below: the total qty, then a
+        // pair of distinct order count and summed qty each for isbi '1', for inty 'S' with isbi
+        // '0', for inty 'M' with isbi '0' and for isbi '2'. A missing figure reads as 0.
+        bf.append(" ifnull(max(q.orderQty),0) as orderQty,");
+        bf.append(" ifnull(max(q.sboqty),0) as sboqty,ifnull(max(q.sbqty),0) as sbqty,");
+        bf.append(" ifnull(max(q.sp1oqty),0) as sp1oqty,ifnull(max(q.sp1qty),0) as sp1qty,");
+        bf.append(" ifnull(max(q.sp2oqty),0) as sp2oqty,ifnull(max(q.sp2qty),0) as sp2qty,");
+        bf.append(" ifnull(max(q.mtoqty),0) as mtoqty,ifnull(max(q.mtqty),0) as mtqty ");
 
 
         // The inner joins keep only rema records that have rede rows and a matching obma order.
@@ -179,6 +132,39 @@
         bf.append(" left join oude s on c.biid=s.biid");
         bf.append(" left join orga o on a.orid=o.gco");
         bf.append(" left join shop sp on c.shco = sp.gco");
+
+        // Net amount per crus, crna and orid. It takes the same filters as the outer query, and
+        // the null-safe match on all three columns gives each group only its own records. oude
+        // stays apart from rede so that neither multiplies the other's rows.
+        bf.append(" left join (select pa.crus,pa.crna,pa.orid,ifnull(sum(ob.appr),0)-ifnull(sum(ob.dipr),0) as appr");
+        bf.append(" from rema pa join obma oa on pa.soco=oa.biid left join oude ob on oa.biid=ob.biid where 1=1 ");
+        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
+        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
+        bf.append(" ${ and pa.crus  like '#[crus]#%'} ");
+        bf.append(" ${ and pa.crna  like '#[crna]#%'} ");
+        bf.append(" ${ and pa.orid  like '#[orid]#%'} ");
+        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
+        bf.append(" group by pa.crus,pa.crna,pa.orid) m on m.crus<=>a.crus and m.crna<=>a.crna and m.orid<=>a.orid");
+
+        // rede figures per crus, crna and orid in one pass. A case without else yields NULL, which
+        // count(distinct) skips, so each count only takes the orders that meet its condition.
+        bf.append(" left join (select pa.crus,pa.crna,pa.orid,sum(pe.qty) as orderQty,");
+        bf.append(" count(distinct case when oa.isbi='1' then pa.soco end) as sboqty,");
+        bf.append(" sum(case when oa.isbi='1' then pe.qty else 0 end) as sbqty,");
+        bf.append(" count(distinct case when oa.inty='S' and oa.isbi='0' then pa.soco end) as sp1oqty,");
+        bf.append(" sum(case when oa.inty='S' and oa.isbi='0' then pe.qty else 0 end) as sp1qty,");
+        bf.append(" count(distinct case when oa.inty='M' and oa.isbi='0' then pa.soco end) as sp2oqty,");
+        bf.append(" sum(case when oa.inty='M' and oa.isbi='0' then pe.qty else 0 end) as sp2qty,");
+        bf.append(" count(distinct case when oa.isbi='2' then pa.soco end) as mtoqty,");
+        bf.append(" sum(case when oa.isbi='2' then pe.qty else 0 end) as mtqty");
+        bf.append(" from rema pa join rede pe on pa.biid = pe.biid join obma oa on pa.soco=oa.biid where 1=1 ");
+        bf.append(" ${ and pa.crdt >= '#[mincrdt]#'} ");
+        bf.append(" ${ and pa.crdt <= '#[maxcrdt]#'} ");
+        bf.append(" ${ and pa.crus  like '#[crus]#%'} ");
+        bf.append(" ${ and pa.crna  like '#[crna]#%'} ");
+        bf.append(" ${ and pa.orid  like '#[orid]#%'} ");
+        bf.append(" ${ and oa.shco  like '#[shco]#%'} ");
+        bf.append(" group by pa.crus,pa.crna,pa.orid) q on q.crus<=>a.crus and q.crna<=>a.crna and q.orid<=>a.orid");
 
         // Each fragment below starts with "and", so "1=1" keeps the WHERE clause valid whichever
         // fragments are present.
@@ -190,8 +176,8 @@
         bf.append(" ${ and a.orid  like '#[orid]#%'} ");
         bf.append(" ${ and c.shco  like '#[shco]#%'} ");
 
-        // The subqueries match on crus alone, so two groups with the same crus but a different
-        // orid show the same subtotals.
+        // m and q hold one row per crus, crna and orid, the same key as this grouping, so each
+        // group shows only its own subtotals and max() just picks that single joined value.
         bf.append(" group by a.crus,a.crna,a.orid");
 
         //查询数据
